The login helpers wait for the game to hear a login by checking whether "loginSuccess" appears anywhere in the listener's recorded events. When a test logs in twice with the same listener, for example to log in again after a logout or an account switch, the second wait ends at once because of the first login. The helper then returns before the second login has finished, and later steps run against a half-done flow. The login helpers should wait for a login answer that arrives after the step starts. Tests should be able to wait the same way for any callback.

The listener keeps every callback the game hears as a string in `events`, a synchronized list that only grows. `visitorLogin` and `thirdPartyLogin` drive a login and then call `SdkTest.idleUntil(() -> listener.events.contains("loginSuccess"))`. That condition asks whether the event has ever been heard, not whether it has been heard since this step began. Flow tests build their listener once through `Pages.init`, so one listener is probably reused across a test. A test that logs in, logs out, and logs in again therefore has the second login helper return as soon as `startVisitorLogin` or `runStarted` finishes. It does not wait for the server's reply, which arrives on another thread.

Take a concrete case. After `init` and one visitor login, `events` holds "initFinish:true" and "loginSuccess". A second `visitorLogin` today taps the visitor row and the confirmation, idles once inside each `click`, and then finds `contains("loginSuccess")` already true. It returns while the second login is still in flight, and `listener.user` still holds the first user. With the change, the helper first counts one "loginSuccess", and the wait ends only when the count reaches two, that is, when the second reply has really come. A first login behaves as before: the count starts at zero and the wait ends on the first "loginSuccess".

I want the fix to express "more occurrences than before the step". Clearing `events` before each login would also work, but it loses the history that tests assert on and that other conditions may poll. Comparing the list size would be wrong, because an unrelated callback such as "countryCode:…" or "verifyRealName" could raise the size without any login finishing. Counting occurrences of the named event avoids both problems.

The counting goes on the listener, since that is where the list lives and where its locking rule belongs. `Collections.frequency` iterates over the list. A synchronized list needs the caller to hold its lock while iterating, so the count runs inside `synchronized (events)`. Callbacks add from other threads while the test thread polls, which is exactly the case the field's comment warns about.

Next to `await`, which waits for a view, I add a matching helper that waits for an event. It takes the listener, the event name and the count taken before the step, and runs `SdkTest.idleUntil` until the count is greater. It is public, so a flow test that triggers a callback itself, such as a second logout or a payment, can take a count, act, and wait in the same way instead of writing its own `contains` condition. The count has to be taken by the caller before the action. Taking it inside the helper, after the action, could already include the answer and then wait forever, or until `idleUntil`'s limit.

Both login helpers take the count before `doLogin` starts anything. In `thirdPartyLogin` that means before `FYPlatform.getInstance().doLogin(game)`, because the sign-in page may finish and report before `runStarted` returns. In `visitorLogin` it means before `startVisitorLogin`. Their javadoc changes from "until the game hears loginSuccess" to waiting for a new loginSuccess, so the comments stay true.

Other callers are unaffected. `startVisitorLogin` still returns without waiting. `init` still waits for any first event on its own fresh listener, and tests that poll `events` directly keep working, since the list itself does not change. On timeout the behaviour depends on `SdkTest.idleUntil`, probably a failure after its ten-second limit, exactly as before.

A test should pin down the double login. It logs in as a visitor, logs out, logs in again with the same listener, and then asserts that `listener.count("loginSuccess")` is two and that `listener.user` is the second reply's user. It should also assert that a single login still leaves a count of one.

@@ -151,6 +151,14 @@
         return find(idName);
     }
 
+    /**
+     * Runs the main looper until the game has heard this event more often than the count taken before the
+     * step (listener.count), so an answer left from an earlier step of the same test doesn't end the wait.
+     */
+    public static void awaitEvent(Listener listener, String event, int before) throws Exception {
+        SdkTest.idleUntil(() -> listener.count(event) > before);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -169,6 +177,15 @@
          */
         public FYUserInfo user;
 
+        /**
+         * How many times the game has heard this event so far; iterating a synchronized list needs its lock.
+         */
+        public int count(String event) {
+            synchronized (events) {
+                return Collections.frequency(events, event);
+            }
+        }
+
         @Override
         public void initFinish(boolean isSucess) {
             events.add("initFinish:" + isSucess);
@@ -300,26 +317,30 @@
     }
 
     /**
-     * A visitor login through the first login page, until the game hears loginSuccess.
+     * A visitor login through the first login page, until the game hears a new loginSuccess (an earlier login
+     * by the same listener doesn't count).
      */
     public static void visitorLogin(Activity game, Listener listener) throws Exception {
+        int before = listener.count("loginSuccess");
         startVisitorLogin(game);
-        SdkTest.idleUntil(() -> listener.events.contains("loginSuccess"));
+        awaitEvent(listener, "loginSuccess", before);
     }
 
     /**
      * A login by a sign-in row of the first login page through the sign-in page it starts, until the game hears
-     * loginSuccess.
+     * a new loginSuccess (an earlier login by the same listener doesn't count).
      */
     public static void thirdPartyLogin(Activity game, Listener listener, String row, Class<? extends Activity> page)
             throws Exception {
+        // Counted before doLogin: the sign-in page may report before runStarted returns.
+        int before = listener.count("loginSuccess");
         FYPlatform.getInstance().doLogin(game);
         await(row);
         click(row);
         // runStarted takes the next started activity, which must be of the given class, and runs
         // it until it finishes.
         runStarted(page);
-        SdkTest.idleUntil(() -> listener.events.contains("loginSuccess"));
+        awaitEvent(listener, "loginSuccess", before);
     }
 
     /**
